When a type 6 download event arrives, the start/pause-all button follows download type 1 even on a screen that lists another type, so it can offer to pause downloads that are not running. It should reflect the downloads the screen itself handles.

On a type 6 event the handler asks the manager for isDownloading(1) and sets the button from the answer. The 1 is a fixed number, while the fragment carries its own downloadType, and the state 10 branch of receiveEvent already asks about that. So two events that both mean "resync the button" can give different answers on the same screen. MyClassCacheDownloadingActivity creates three instances of this fragment, named tbookFragment, tkPdfFragment and wrongFragment, so at least some of them probably run with a type other than 1.

Take an instance with downloadType 4 while type 1 is downloading and type 4 is idle. Today a type 6 event calls updateControlState(false), which is the "pause all" state, though nothing of type 4 is running. With the check on downloadType it calls updateControlState(true), "start all". The reverse case is wrong too: with type 4 running and type 1 idle, the present check yields true, and the new one yields false. The click action probably depends on what the button shows, so a wrong state would also make the next tap do the wrong thing.

Swapping the literal for downloadType would be enough to cure the symptom. I prefer to put the question in one small private method and let both the type 6 branch and state 10 call it, because the fault comes from two copies of the same check drifting apart. The method negates isDownloading(downloadType), since updateControlState takes true for "start all". The state 10 branch keeps its taskList check and gives the same result as before.

An instance with downloadType 1 sees no difference. Type 6 still acts without looking at the task list, and I leave that alone. A test should pin down a type 6 event on an instance of type 4 with only type 1 active, then with only type 4 active, and check that a state 10 event gives the same button in each case.

@@ -329,14 +329,18 @@
             adapter.updateEmptyView(progressLayout, true);
          }
 
-        // Type 6 resyncs the button from the manager's isDownloading(1).
+        // Type 6 resyncs the button from the manager's state for this fragment's downloadType.
         if (event.getType() == 6) {
-            if (TextDownManager.getInstance().isDownloading(1)) {
-                updateControlState(false);
-            } else {
-                updateControlState(true);
-            }
-        }
+            syncControlState();
+        }
+    }
+
+    /**
+     * Sets the button from the manager's real state for downloadType: pause-all while that type
+     * is downloading, start-all otherwise. Downloads of other types do not count.
+     */
+    private void syncControlState() {
+        updateControlState(!TextDownManager.getInstance().isDownloading(downloadType));
     }
 
     /**
@@ -444,11 +448,7 @@
                 if (taskList != null) {
                     // State 10 resyncs the button from the manager's real state for downloadType:
                     // "pause all" while downloading, "start all" otherwise.
-                    if (TextDownManager.getInstance().isDownloading(downloadType)) {
-                        updateControlState(false);
-                    } else {
-                        updateControlState(true);
-                    }
+                    syncControlState();
                 }
                 break;
             case 11:
